The settings tests check that controls save what the user picks, but they never check that a newly opened settings screen shows those saved choices. A screen that stored everything and then came up with its defaults would still pass. Please have the tests leave settings, open it again and confirm that the distance, the age range, the switches and the "interested in" choice are still what the user set. The age range should differ from the full "18 - 60+" at that point, otherwise the check proves nothing. All existing checks must stay.

The slider and switch test verifies the outward half of each setting. It drags the upper age thumb, reads the label and the stored maxAge, then toggles four switches and compares them with user_settings and UserSettings.inAppSounds. All of that happens on one screen that stays open. Nothing then asks whether the stored values find their way back into the controls, which is the half a user notices when returning to settings the next day.

The interested-in test comes closer, because it navigates up from the selection screen and expects "Men and women" on the label. That is still the settings entry that was already on the back stack, though, and the selection screen is not opened again to see which option carries the tick. So the same gap exists there in a smaller form.

The cause is simply that there is no step for leaving settings and coming back, so I want one helper that navigates up to home and goes through openSettings again. Recreating the activity through its controller would also give fresh views, but that restores saved instance state, and a switch or seek bar could then get its value from the view state instead of from storage. Popping the settings entry and navigating to it anew avoids that. It is also the ordinary path a user takes.

One trap is that view lookups go through the activity. If the screen just left were still attached, a lookup might return its old slider and the checks would pass for the wrong reason. The helper therefore remembers the distance slider before leaving and asserts that the one found afterwards is a different object. This needs assertNotSame from the JUnit Assert class the file already uses.

The age range needs preparation. The last drag in the present test takes the upper thumb to the full width, where the label reads "18 - 60+" and 60 is stored. Reopening at that point would compare the widest range with itself. I move the lower thumb to the middle first, starting one pixel inside the left padding. The exact value depends on the width, so I only require it to lie in 19..59 and then use whatever the thumb reports. I do not read the lower bound from the database by path, because its key appears nowhere in these lines and I would be guessing; the reopened thumb covers the round trip anyway.

Take a lower thumb that lands on 39. Under the present lines no such drag happens, and a settings screen that always opened with 18 and 60 would pass. Under the new lines the label must read "39 - 60+" before leaving, and afterwards the thumbs must report 39 and 60 with the same label. A screen falling back to 18 fails on the thumb comparison. Likewise a reopened distance slider must stand at 40, and a screen that ignored the stored distance would show some other progress and fail.

For the switches I keep the list of ids in its own value, so the checked states after reopening are compared with the recorded ones in the same order. The toggling and the storage checks keep their behaviour. For the interested-in choice I reopen settings, expect "Men and women" again, then open the selection screen and require that only the tick for both is visible. With 3 stored, a screen that ticked men alone would now be caught.

Two things still have to be checked when this runs. The reopened screen probably fills its switches and age range from backend data that arrives after the view is built, and I rely on the idle inside the navigation helpers to let that settle. I also assume the home screen is what lies beneath settings; if it were not, openSettings would fail at once on the missing button. The comment at the top of the class should mention the read-back as well, since it describes what each test checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and explorer screens of LaunchActivity under Robolectric for a freshly
  * signed-in user. Each test checks that a control writes to UserSettings or the database, or that
- * it moves the nav controller to the expected destination. start() seeds the backend before the
+ * it moves the nav controller to the expected destination. Saved choices are also read back from a
+ * newly opened settings screen. start() seeds the backend before the
  * activity exists, and stop() clears sign-in, purchases and UserSettings so tests stay
  * independent. The helpers find views, click and then idle the main looper, and compare
  * destinations by resource name. The last test answers the Maps delegates with reflection proxies
@@ -50,6 +51,7 @@
 import io.apptik.widget.MultiSlider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +131,17 @@
     private fun openSettings() {
         click(ViewIds.homeSettingsButton)
         at(R.id.settingsFragment)
+    }
+
+    /**
+     * Leaves settings and opens it again from home. The slider comparison makes sure that later
+     * checks read the views of the new screen and not those of the one just left.
+     */
+    private fun reopenSettings() {
+        val left = v<View>(ViewIds.distanceSlider)
+        nav.navigateUp(); idle()
+        openSettings()
+        assertNotSame(left, v<View>(ViewIds.distanceSlider))
     }
 
     /** A finger drag along the slider's middle line. */
@@ -168,16 +181,31 @@
         drag(age, age.width / 2f, age.width.toFloat())
         assertEquals("18 - 60+", text(ViewIds.ageLabel))
         assertEquals(60L, readDatabase("users/$uid/filters/maxAge"))
+        // The lower thumb is moved off 18 as well, so that the range read back below is not the
+        // full one. Its value depends on the width too.
+        drag(age, age.paddingLeft + 1f, age.width / 2f)
+        val min = age.getThumb(0).value
+        assertTrue(min in 19..59)
+        assertEquals("$min - 60+", text(ViewIds.ageLabel))
 
         // Each switch is held pressed around its click, as a user's tap would leave it; its
         // checked state after the toggle is the value expected to be saved.
-        val switched = listOf(ViewIds.showMeSwitch, ViewIds.matchNotificationsSwitch, ViewIds.messageNotificationsSwitch, ViewIds.inAppSoundsSwitch)
-            .map { v<SwitchCompat>(it).run { isPressed = true; performClick(); isPressed = false; isChecked } }
+        val switches = listOf(ViewIds.showMeSwitch, ViewIds.matchNotificationsSwitch, ViewIds.messageNotificationsSwitch, ViewIds.inAppSoundsSwitch)
+        val switched = switches.map { v<SwitchCompat>(it).run { isPressed = true; performClick(); isPressed = false; isChecked } }
         idle()
         // The first three switches are stored under user_settings, while in-app sounds lives only
         // in UserSettings.
         assertEquals(switched.take(3), listOf("showMe", "matchNotifications", "messageNotifications").map { readDatabase("user_settings/$uid/$it") })
         assertEquals(switched[3], UserSettings.inAppSounds)
+
+        // A new settings screen starts from the saved values, not from its defaults.
+        reopenSettings()
+        assertEquals(40, v<SeekBar>(ViewIds.distanceSlider).progress)
+        assertEquals(DistanceFormatter.formatDistanceRounded(40000f), text(ViewIds.distanceLabel))
+        val reopenedAge = v<MultiSlider>(ViewIds.ageSlider)
+        assertEquals(listOf(min, 60), listOf(0, 1).map { reopenedAge.getThumb(it).value })
+        assertEquals("$min - 60+", text(ViewIds.ageLabel))
+        assertEquals(switched, switches.map { v<SwitchCompat>(it).isChecked })
     }
 
     @Test
@@ -197,6 +225,14 @@
         // Back on settings, the label reflects the last choice.
         nav.navigateUp(); idle()
         assertEquals("Men and women", text(ViewIds.interestedInLabel))
+
+        // The choice also holds on a new settings screen, and the selection screen opened from it
+        // ticks that option alone.
+        reopenSettings()
+        assertEquals("Men and women", text(ViewIds.interestedInLabel))
+        click(ViewIds.interestedInCardView)
+        at(R.id.interestedInSelectFragment)
+        assertTrue(shown(ViewIds.menAndWomenButtonTick) && !shown(ViewIds.menButtonTick) && !shown(ViewIds.womenButtonTick))
     }
 
     @Test
